The reachability race always gives each address a fixed 1000 ms to answer, and an address that fails or times out is ranked as if it took exactly 1000 ms. Some callers work on networks where that is far too generous, which keeps the background race running longer than needed. On slow links it is too tight, so a slow but working address counts as unreachable. The selector should let callers choose the probe timeout, keeping today's 1000 ms as the default. Nonsensical values should be handled safely, and unreachable addresses should still sort after any faster reachable one.

Today every probe is built by toTasks, which creates one IpRaceTask per address in list order. Each task calls InetAddress.getByName(ip).isReachable(1000). On success it records the measured delay. On failure, or on an IOException, it records 1000L. The literal 1000 appears in three places inside call(), and the comment above the probe states the same value. Nothing on IpRaceSelector influences it. A caller can already tune how often a race happens through cacheTtlMillis, but not how long a single probe may wait.

The timeout does two jobs at once. It bounds how long each probe blocks the runner thread, and it is the delay assigned to addresses that did not answer. So it decides both how long the race takes and where dead addresses land in the order. Tying both to a constant makes the selector awkward for callers whose latency profile differs from the one the constant assumes.

I want the setting to sit beside cacheTtlMillis, as another public field on the selector named probeTimeoutMillis. It will be a plain long, like the existing one, and will default to a new constant DEFAULT_PROBE_TIMEOUT_MILLIS of 1000L. The constant means the default is written once instead of being repeated as a bare number. The field is read only when toTasks builds the tasks, which happens inside the runner thread at the start of a race. A change therefore takes effect for the next race and never alters probes already in flight. The field's javadoc will say this.

For the task itself I keep the existing one-argument constructor, IpRaceTask(String), because code elsewhere may construct tasks directly. It delegates to a new two-argument constructor that takes the timeout. The new constructor stores a normalised value in a final timeoutMillis field. call() then uses that field wherever it now uses 1000: as the isReachable argument, as the failure delay, and as the delay recorded in the IOException branch. I also rewrite the comment above the probe so it names timeoutMillis and its 1000 ms default instead of a hard number.

Normalisation matters because isReachable takes an int and throws IllegalArgumentException for negative values. A zero or negative timeout is almost certainly a configuration mistake, so it falls back to the default instead of failing inside the runner thread, where nobody would see it. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so the cast to int in the probe call cannot wrap into a negative number. I considered throwing from the constructor instead. But the task is built on the background thread, so an exception there would simply end the race without updating IpCache. Falling back is the friendlier outcome.

Once the failure delay can be large, the existing compareTo becomes fragile. It returns (int) (this.delayMs - o.delayMs). With a timeout near Integer.MAX_VALUE, a measured delay slightly above the timeout compared with a fast one can produce a long difference that no longer fits in an int after the cast. The sign can then flip and corrupt the sort. I switch it to Long.compare, which gives the same ordering for every realistic value. The existing comment about 40, 1000 and 120 ms still holds: Long.compare(40, 1000) is negative just as (int) (40 - 1000) = -960 is, so those results still sort to 40, 120, 1000.

Take an example with a list of three addresses and the default left alone. toTasks passes 1000 into each task, normalisation keeps it, and the probes behave exactly as now. An unreachable address records 1000, and a reachable one at 250 ms records 250. The IpRaceRunner, which takes tasks from resolver.toTasks(ips) and reads the futures, gets the same results as before. Now set probeTimeoutMillis to 300 for the same list. Each probe gives up after about 300 ms, the unreachable address records 300, and the 250 ms address still sorts ahead of it. Setting the field to 0 or -5 produces tasks with timeoutMillis 1000, identical to today.

One edge case is a reachable address whose measured delay exceeds the configured timeout. The probe can run slightly over its limit, so it may record, say, 305 against a 300 timeout. It would then sort after unreachable addresses recorded at 300. The same thing can already happen today around 1000 ms, so I leave that behaviour alone rather than widen the change. Lists of zero or one address still skip the race in getBestIps, and the race timing logic there is untouched.

Nothing outside this file needs to change. toTasks keeps its signature, so the runner still compiles and invokes it the same way. RaceResult keeps its public fields, and IpRaceTask keeps its public ip field and one-argument constructor.

Tests should pin several things down. A task built with the one-argument constructor has timeoutMillis 1000. Zero and negative timeouts normalise to 1000, and a value above Integer.MAX_VALUE normalises to Integer.MAX_VALUE. toTasks propagates the selector's probeTimeoutMillis into every task, in list order. Sorting RaceResults whose delays differ by more than Integer.MAX_VALUE still puts the smaller delay first. Finally, a probe of an unroutable address with a small timeout records exactly that timeout as its delay and reachable as false.

@@ -22,11 +22,23 @@
 public final class IpRaceSelector {
 
     /**
+     * Probe timeout used when none is configured, in milliseconds.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 1000L;
+
+    /**
      * Start time of the last race for each host, in epoch milliseconds. A missing entry counts as
      * 0, so the first call for a host always starts a race.
      */
     public final ConcurrentHashMap<String, Long> lastRaceTimes = new ConcurrentHashMap<>();
     public long cacheTtlMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long each reachability probe may take, in milliseconds. An address that does not answer
+     * in time, or whose probe fails, is recorded with this value as its delay. Values of zero or
+     * less fall back to DEFAULT_PROBE_TIMEOUT_MILLIS; values above Integer.MAX_VALUE are capped.
+     * The value is read when a race builds its tasks, so a change applies to the next race.
+     */
+    public long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
 
     @NonNull
     public final List<String> getBestIps(@NonNull String host, @NonNull List<String> originalIps) {
@@ -50,9 +62,20 @@
 
     public static final class IpRaceTask implements Callable<RaceResult> {
         public final String ip;
+        public final long timeoutMillis;
 
         public IpRaceTask(String ip) {
+            this(ip, DEFAULT_PROBE_TIMEOUT_MILLIS);
+        }
+
+        public IpRaceTask(String ip, long timeoutMillis) {
             this.ip = ip;
+            this.timeoutMillis = normalizeTimeout(timeoutMillis);
+        }
+
+        private static long normalizeTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) return DEFAULT_PROBE_TIMEOUT_MILLIS;
+            return Math.min(timeoutMillis, Integer.MAX_VALUE);
         }
 
         @Override
@@ -61,17 +84,18 @@
             chosen.ip = ip;
             try {
                 long start = System.currentTimeMillis();
-                // The probe timeout is 1000 ms. An unreachable address and an IOException both
-                // record a delay of 1000, so they sort after any faster reachable address.
-                boolean success = InetAddress.getByName(ip).isReachable(1000);
+                // The probe timeout is timeoutMillis (1000 ms by default). An unreachable address
+                // and an IOException both record a delay of timeoutMillis, so they sort after any
+                // faster reachable address.
+                boolean success = InetAddress.getByName(ip).isReachable((int) timeoutMillis);
                 long delayMs = System.currentTimeMillis() - start;
                 chosen.reachable = success;
-                chosen.delayMs = success ? delayMs : 1000L; // 如果失败则使用默认超时时间
+                chosen.delayMs = success ? delayMs : timeoutMillis; // 如果失败则使用超时时间
                 KitLog.debug("IPRaceTask", "IP:" + ip + ",success:" + chosen.reachable + ",delayMs:" + chosen.delayMs);
             } catch (IOException e) {
                 KitLog.error("IPRaceTask", "IP (" + ip + ") 竞速失败: " + e);
                 chosen.reachable = false;
-                chosen.delayMs = 1000L; // 使用默认超时时间
+                chosen.delayMs = timeoutMillis; // 使用超时时间
             }
             return chosen;
         }
@@ -86,17 +110,19 @@
         @Override
         public int compareTo(@NonNull RaceResult o) {
             // Sorts by ascending delay: results of 40, 1000 and 120 ms sort to 40, 120, 1000.
-            return (int) (this.delayMs - o.delayMs);
+            return Long.compare(this.delayMs, o.delayMs);
         }
     }
 
     /**
-     * Creates one task per address, in list order, for invokeAll.
+     * Creates one task per address, in list order, for invokeAll. Each task uses the current
+     * probeTimeoutMillis.
      */
     public final List<IpRaceTask> toTasks(List<String> ips) {
         ArrayList<IpRaceTask> tasks = new ArrayList<>();
+        long timeoutMillis = probeTimeoutMillis;
         for (String ip : ips) {
-            tasks.add(new IpRaceTask(ip));
+            tasks.add(new IpRaceTask(ip, timeoutMillis));
         }
         return tasks;
     }
